The locale we hand to TMDB depends only on the interface language, so each language is tied to one country. Portuguese always asks for Brazilian titles and overviews, even when the device is set to `pt-PT`, and a British or Canadian device gets `en-US` content.

We want callers that know the system language tag to be able to get the matching regional locale when it is one we support for that interface language, and the current locale in every other case. The existing `tmdbLanguage` values must not change, so that callers unaware of the region keep what they have.

Today `tmdbLanguage` is a `when` over the enum, with exactly one string per entry. It takes no input besides the language, so nothing the device says about its country can reach it. The comment on the Portuguese branch already admits the awkward case: it picks the Brazilian locale while the others use their own country. For someone reading in European Portuguese that is the wrong variant of titles and overviews.

The region is lost before that point too. `fromCode` cuts the tag at the first hyphen or underscore and compares only the base, which is right for choosing an interface language, since there is a single Portuguese entry. But it means the resolved `AppLanguage` carries no trace of `PT` or `GB`. So the region has to be read from the tag itself, at the moment the TMDB locale is worked out, and I leave `fromCode` alone.

One alternative is to add enum entries such as a separate European Portuguese. That would put new choices among the interface languages and demand further translations, when only the content locale is at stake. Another is to pass any region straight through, giving `pt-AO` or `en-JP`. I prefer a short explicit set per language, so an unsupported country falls back to a locale we already request. The regions I pick are the variants I expect TMDB to accept; that list should be checked against its published translations before merging.

I put the regions on the enum entries: a mandatory default, `tmdbRegion`, and an optional list, `otherTmdbRegions`. The old `when` had one useful property, which is that a new language could not compile without a locale. Making the default a constructor parameter with no default value keeps that guarantee, whereas a single list with the default in first position could be left empty and fail at runtime. `tmdbLanguage` then becomes the code joined to the default region, and the six results are the same strings as before: `fr-FR`, `en-US`, `es-ES`, `de-DE`, `it-IT` and `pt-BR`. Both new properties are internal, because they only serve this computation.

The regional lookup is a new function, `tmdbLanguageFor`, beside the property rather than a change to it. The property cannot take an argument, and existing readers of it should see no difference. This does mean the feature has no effect until the code that builds TMDB requests passes the system tag, so that wiring is probably the next step elsewhere.

The region only counts when the tag is in the same language as the interface. If a user picks Portuguese on a `fr-CA` device, `CA` says nothing about which Portuguese they read, so they get `pt-BR` as now. One could argue that a French interface on an `en-CA` device should yield `fr-CA`, but that is a guess about the person, and I would rather stay with the default than infer it. A null tag takes the same path.

Reading the region needs slightly more care than taking the second subtag. A script can come first, as in `zh-Hans-CN`, so `regionOf` skips the language and looks for a two-letter subtag. It also stops at the first one-character subtag, because that opens an extension: in `en-u-ca-gregory` the `ca` is a calendar key, and without the stop an English device would be taken for Canadian. Splitting on both separators matches what `fromCode` accepts, and the result is uppercased so that `pt_pt` works as well.

Take Portuguese with `pt-PT`. At present the only answer available is `pt-BR`; with the new function, `fromCode` gives Portuguese, `regionOf` gives `PT`, that is in the list, and the result is `pt-PT`. With `es-AR`, the region is `AR`, which is not listed for Spanish, so the result stays `es-ES`. The numeric region in `es-419` is not two letters, so it also gives `es-ES`; mapping Latin America to Mexico would be a separate decision.

Tests should pin the six values of `tmdbLanguage` first, since they are now computed instead of spelled out. Then they should cover `pt-PT`, `pt_PT` and `en-GB` giving their regional locale, `en-Latn-GB` finding the region behind a script, `en-u-ca-gregory` giving `en-US`, and the default for an unlisted region, a tag in another language, a bare `pt` and null.

@@ -3,18 +3,26 @@
 /**
  * Langues d'interface disponibles. Le `code` est une étiquette BCP-47 (ISO 639-1) ;
  * `nativeName` est le nom de la langue dans sa propre langue (affichage dans le sélecteur).
+ * `tmdbRegion` est la région (ISO 3166-1) demandée par défaut à TMDB ; `otherTmdbRegions`, les
+ * autres régions retenues lorsque l'étiquette système les précise.
  */
-enum class AppLanguage(val code: String, val nativeName: String) {
+enum class AppLanguage(
+    val code: String,
+    val nativeName: String,
+    internal val tmdbRegion: String,
+    internal val otherTmdbRegions: List<String> = emptyList(),
+) {
     /**
      * The order of `entries` follows this declaration; codes are unique, so at most one entry
      * matches in `fromCode`.
      */
-    French("fr", "Français"),
-    English("en", "English"),
-    Spanish("es", "Español"),
-    German("de", "Deutsch"),
-    Italian("it", "Italiano"),
-    Portuguese("pt", "Português");
+    French("fr", "Français", "FR", listOf("CA")),
+    English("en", "English", "US", listOf("GB", "AU", "CA", "IE", "NZ")),
+    Spanish("es", "Español", "ES", listOf("MX")),
+    German("de", "Deutsch", "DE", listOf("AT", "CH")),
+    Italian("it", "Italiano", "IT"),
+    // Portuguese defaults to the Brazilian locale, while every other entry uses its own country.
+    Portuguese("pt", "Português", "BR", listOf("PT"));
 
     companion object {
         /**
@@ -31,6 +39,19 @@
         }
 
         /**
+         * Région à deux lettres d'une étiquette BCP-47 (`pt-PT` → `PT`, `zh-Hans-CN` → `CN`), ou
+         * `null` si elle n'en porte pas.
+         */
+        internal fun regionOf(tag: String): String? =
+            tag.split('-', '_')
+                .drop(1)
+                // A one-character subtag opens an extension: the "ca" of "en-u-ca-gregory" is a
+                // calendar, not Canada.
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 }
+                ?.uppercase()
+
+        /**
          * Langue effective : préférence utilisateur si définie, sinon la langue système si
          * supportée, sinon l'anglais.
          */
@@ -42,17 +63,19 @@
 
 /** Tag de langue TMDB (locale) pour cette langue d'interface. */
 val AppLanguage.tmdbLanguage: String
-    get() = when (this) {
-        // There is no else branch, so a new AppLanguage entry will not compile until it gets a
-        // locale here.
-        AppLanguage.French -> "fr-FR"
-        AppLanguage.English -> "en-US"
-        AppLanguage.Spanish -> "es-ES"
-        AppLanguage.German -> "de-DE"
-        AppLanguage.Italian -> "it-IT"
-        // Portuguese uses the Brazilian locale, while every other entry uses its own country.
-        AppLanguage.Portuguese -> "pt-BR"
-    }
+    get() = "$code-$tmdbRegion"
+
+/**
+ * Tag de langue TMDB tenant compte de la région de l'étiquette système. La région n'est reprise que
+ * si l'étiquette désigne cette langue et si elle figure dans [AppLanguage.otherTmdbRegions] ;
+ * sinon, le résultat est [tmdbLanguage].
+ */
+fun AppLanguage.tmdbLanguageFor(systemLanguageTag: String?): String {
+    val region = systemLanguageTag
+        ?.takeIf { AppLanguage.fromCode(it) == this }
+        ?.let { AppLanguage.regionOf(it) }
+    return if (region != null && region in otherTmdbRegions) "$code-$region" else tmdbLanguage
+}
 
 /** Nom de la langue de contenu associée à cette langue d'interface, exprimé en français. */
 val AppLanguage.contentLanguage: String
